The open-in-map button on the live location screen can hand another app a position that is not a real place. A fixed target with a valid latitude but no valid longitude is still sent, and a map centre beyond one world width gives a longitude outside -180 to 180. Only real positions should go out. A live fix or target with a non-finite coordinate, or a latitude past a pole, should give way to the map centre, with the existing error message if that is unavailable too. Out-of-range longitudes should become the equivalent in-range value. Good positions must open exactly as today.

The click with index 1 picks a position in three steps: the live share's fix, then the fixed target when no share is open, then the map centre. Whatever comes out as dArr goes to the external map app, and the only test applied to it afterwards is whether it is null. So the choice itself has to guarantee that a non-null pair is a real place, and at present it does not.

The clearest hole is the target. Apart from shareId, the present condition looks at Double.isNaN(targetLat) and nothing else, then builds the pair from both targetLat and targetLng. With shareId at 0, targetLat at 48.5 and targetLng NaN, the result is the pair 48.5 and NaN. It is not null, so the error banner is skipped and a half-empty position goes out, even though a ready map has a perfectly good centre to offer.

The centre has a different weakness. Its longitude is worldX divided by worldSize(), times 360, minus 180, with nothing to bound the result. A worldX of half a world gives 0, which is right, but a worldX of 1.25 worlds gives 270. Whether the map view lets worldX run past one world width while panning still has to be checked there. The formula here assumes it never does, and making the result safe costs very little.

The live fix is trusted in the same way: active, hasFix and the expiry are checked, but not the numbers. hasFix probably keeps NaN out in practice. Still, I want one rule for all three sources instead of a special case for whichever field happened to be noticed, so the fix goes through the same check.

That rule becomes a small helper, usablePoint, which returns the pair, or null if either coordinate is NaN or infinite or the latitude lies beyond 90 degrees either way. Null already means "no position" in this code, so falling through to the next source comes naturally. Just adding a second isNaN on targetLng would fix the first example but leave the centre and the fix as they are. Checking only at the end, where dArr is compared with null, would be worse: a bad target would then raise the banner although the centre could have served.

Longitude deserves different treatment from latitude. A longitude of 270 names the same meridian as -90, so refusing it would throw away a good position, while a latitude of 95 has no such equivalent. So wrapLongitude subtracts whole turns: for 270, the floor of 450 over 360 is 1, and 270 minus 360 is -90. For -190 the floor is -1 and the result is 170. Anything already from -180 to 180, both ends included, is returned untouched, because pushing it through the arithmetic would turn 180, which is fine today, into -180.

The selection also reads better as two steps than as a nested ternary. With shareId at zero or below, the target is tried; otherwise the live fix is tried if the share is active, has a fix and has not expired. The expiry test is the exact inverse of the present one: expiresTs of zero or less never expires, and a positive one needs more than zero seconds left. After that, a null dArr together with a ready map tries the centre. For the 48.5 and NaN target, usablePoint returns null and the centre is used; if the map is not ready, dArr stays null and the existing banner appears.

The order of sources must not shift. An open share without a usable fix still goes to the centre and never to the target, as now, because the target belongs only to the case with no share open. An unset target, with a NaN latitude, also still ends at the centre. A centre that cannot be computed, such as a zero world size giving NaN or infinity, now ends at the banner instead of being sent.

What a user can notice is therefore limited to bad input: an unusable fix or target now opens the map centre, and an out-of-range longitude arrives as its in-range twin. The activity attaches this listener with index 1 to its menu button, and neither the constructor nor the public fields change, so that call stays as it is. The class comment describes where the position comes from, so it has to mention both rules.

Tests should go through onClick with index 1 and look at the position handed over. I would pin the NaN target longitude with the map ready and not ready, a centre at 1.25 worlds giving -90, and a fix with latitude 95 falling back to the centre. Beside those, an ordinary target, an ordinary fix and longitudes of exactly 180 and -180 should come through unchanged, and an expired share should still use the centre even when a target is set.

@@ -3,7 +3,9 @@
  * construction. Index 0 closes the screen, index 1 hands the best known position to an external
  * map app, and any other index opens a map options dialog. The position comes from an active,
  * unexpired live share with a fix. Failing that, it is a fixed target when no share is open, or
- * else the map's centre once the map view is ready.
+ * else the map's centre once the map view is ready. A share or target whose coordinates name no
+ * real place also gives way to the map's centre, and a longitude outside -180 to 180 is replaced
+ * by the equal one inside that range.
  */
 package app.core;
 
@@ -24,9 +26,28 @@
     public final int index;
     public final LiveLocationMapActivity activity;
 
+    /** Bounds of a plain latitude and longitude in degrees; both ends are allowed. */
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
     public LiveLocationClickListener2(LiveLocationMapActivity liveLocationMapActivity, int i) {
         this.index = i;
         this.activity = liveLocationMapActivity;
+    }
+
+    /**
+     * Returns the latitude and longitude as a pair, or null when they name no real place: either
+     * one is NaN or infinite, or the latitude lies beyond a pole. An out-of-range longitude is
+     * wrapped instead of refused, since a full turn leads back to the same meridian.
+     */
+    private static double[] usablePoint(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lng)) {
+            return null;
+        }
+        if (Math.abs(lat) > MAX_LATITUDE) {
+            return null;
+        }
+        return new double[]{lat, wrapLongitude(lng)};
     }
 
     @Override
@@ -47,17 +68,19 @@
                     // counts as expired when no seconds remain; an expiry of zero or less never
                     // expires it.
                     LocationState locationState = liveLocationMapActivity.payload;
-                    // live share position, else the target, else the map centre
-                    if (liveLocationMapActivity.shareId <= 0 || locationState == null || !locationState.active || !locationState.hasFix || (locationState.expiresTs > 0 && locationState.computeRemainingSeconds(elapsedRealtime) <= 0)) {
-                        // The target is used only when shareId is not positive and the target
-                        // latitude is not NaN. Otherwise the map centre is used: latitude comes
-                        // from worldY, and longitude scales worldX linearly across the world
-                        // width. For example, worldX at half the world size gives 0.5 × 360 − 180
-                        // = 0°, and worldX 0 gives −180°. A map that is not ready leaves the
-                        // position null, which shows the error banner.
-                        dArr = (liveLocationMapActivity.shareId > 0 || Double.isNaN(liveLocationMapActivity.targetLat)) ? ftMapView.ready ? new double[]{ftMapView.worldYToLat(ftMapView.worldY), (ftMapView.worldX / ftMapView.worldSize()) * 360.0d - 180.0d} : null : new double[]{liveLocationMapActivity.targetLat, liveLocationMapActivity.targetLng};
-                    } else {
-                        dArr = new double[]{locationState.lat, locationState.lng};
+                    // the target while no share is open, else the live share position
+                    if (liveLocationMapActivity.shareId <= 0) {
+                        dArr = usablePoint(liveLocationMapActivity.targetLat, liveLocationMapActivity.targetLng);
+                    } else if (locationState != null && locationState.active && locationState.hasFix && (locationState.expiresTs <= 0 || locationState.computeRemainingSeconds(elapsedRealtime) > 0)) {
+                        dArr = usablePoint(locationState.lat, locationState.lng);
+                    }
+                    // Without a usable point so far the map centre is used: latitude comes from
+                    // worldY, and longitude scales worldX linearly across the world width. For
+                    // example, worldX at half the world size gives 0.5 × 360 − 180 = 0°, and
+                    // worldX at 1.25 world sizes gives 270°, which is wrapped to −90°. A map that
+                    // is not ready leaves the position null, which shows the error banner.
+                    if (dArr == null && ftMapView.ready) {
+                        dArr = usablePoint(ftMapView.worldYToLat(ftMapView.worldY), (ftMapView.worldX / ftMapView.worldSize()) * 360.0d - 180.0d);
                     }
                     if (dArr == null) {
                         String string = liveLocationMapActivity.getString(2131952813);
@@ -117,4 +140,15 @@
                 break;
         }
     }
+
+    /**
+     * Brings a finite longitude into -180 to 180 by whole turns. A value already in that range,
+     * either end included, is returned untouched so that no digits are lost.
+     */
+    private static double wrapLongitude(double lng) {
+        if (Math.abs(lng) <= MAX_LONGITUDE) {
+            return lng;
+        }
+        return lng - Math.floor((lng + MAX_LONGITUDE) / 360.0d) * 360.0d;
+    }
 }
